Wither roses placed around an owner are supposed to vanish shortly after they appear, but some can stay in the world for good. If the chunk holding a rose is unloaded when the rose is due to go, or the server stops before that moment, the rose is forgotten while its block remains. Terrain ends up dotted with permanent, harmful flowers that no cleanse can find. Every rose placed from now on should disappear once its time is up and its chunk is loaded, including after a restart. Existing withered-terrain saves must keep working unchanged.

A rose is placed as a real block in the world, and the only note of it is an entry in the owner's in-memory list carrying its dimension, position and expiry tick. The block is saved with its chunk, while the list lives in a static map and is saved nowhere. The problem comes from that mismatch: the lasting thing is the block, and the temporary thing is the knowledge that it has to go.

There are two ways to lose that knowledge. The first is an unloaded chunk. `removeRoseBlockIfPresent` returns early when the position is not loaded, which is right, because it should not pull a chunk in just to clear a flower. But the cleanse path calls it and then drops the entry regardless, and its own comment says so. Expiry probably follows the same pattern, since it relies on the same helper. After that, nothing knows the rose exists.

The second is a server stop. A rose lives 40 ticks, so whenever the server goes down while roses are standing, their blocks are saved and the map is gone. In single player this is easy to hit: closing the game with the weapon drawn and roses standing is enough.

Take a rose placed at game time 1000, so `decayTick` is 1040. Suppose its chunk unloads at 1020 and comes back at 5000. Today, if the entry is discarded in between, at 5000 the block is still a wither rose and no entry points to it, so it stays for good. With the new code a saved record with expiry 1040 is still there. At 5000 the sweep in `tickLevel` finds 5000 past 1040 and the position loaded, removes the block and drops the record.

The restart case has the same shape. If the server stops at 1010, the in-memory list is lost and the chunk keeps the rose. After the start, game time should carry on from the saved world, so at the first level tick at or after 1040 with the chunk loaded, the sweep clears it. I keep the absolute expiry tick rather than a remaining lifetime for that reason: it needs no countdown and no rewriting while the rose waits.

One tempting fix is to keep the entry in the in-memory list until its chunk is loaded. That handles the unload but not the restart, so half the problem survives. It also leaves waiting roses in the owner's list, where they would probably count toward the limit on how many that owner may have, so someone who moves around a lot could stop getting new ones.

Another option is to move the whole owner map into saved data. That would cover both cases, but it makes every reader of the map go through a store, and it persists ownership that only matters while a rose is live. I prefer to leave the live map in charge of live behaviour and add a separate, smaller record whose only job is to make sure the block eventually goes.

So the new `PlacedRoseData` maps a dimension id and position to an expiry tick. It sits in the overworld's data storage and carries the dimension in its key, because the same coordinates can hold roses in two dimensions. It gets its own data id instead of an extra list inside the withered-block data. That way the existing saved format is not touched at all, and a world without the new data simply starts with an empty record.

A record is written right after the block is successfully placed, with the same `decayTick` the live entry gets, so the two cannot disagree. It is dropped in `removeRoseBlockIfPresent`, after the loaded check and before the block type is looked at. The order matters. If the position is unloaded, the record must survive. If it is loaded but a player has already broken the rose, the record must still go, or it would linger and later hit a rose somebody planted there on purpose.

The sweep goes in `tickLevel`, which the program calls for a server level with that level's game time, so it does not depend on an owner being online. It skips records for other dimensions, records not yet due and records in unloaded chunks. For the rest it removes the block only if it is still a wither rose, and drops the record either way. The boundary is inclusive: at exactly 1040 the rose from the example is due, at 1039 it is not. The sweep runs ahead of the per-owner pruning. When the pruning then meets an expired entry whose block is already gone, the helper finds nothing to do, so the order between them is harmless.

The sweep removes blocks directly instead of calling the shared helper. The helper now drops the record, and doing that while iterating over the same map would break the iteration. Using `iterator.remove()` with a single `setDirty()` at the end keeps it safe and marks the data only when something changed.

Cleansing a rose in an unloaded chunk still drops the live entry and still counts as a removal, so what the cleanse callers get back is the same. The difference is that the block no longer escapes: its record remains, and the rose goes once it is due and the chunk is loaded. I reword the comment there because it now has a second half to tell. The opening comment of the source also has to change, since it says rose positions are kept only in memory.

Some limits remain. Roses orphaned before this exists have no record, and I do not try to guess which wither roses in the world are leftovers; removing a player's own flowers would be worse. A crash between saves can also leave chunks and records out of step. If the record exists without the block, the sweep just discards it; if the block exists without the record, the rose stays, which is no worse than today. The cost per tick is one walk over a map that should stay small, because records leave it as soon as their chunks are loaded and their time is up.

A test should place a rose, drop its live entry while the chunk is unloaded, tick the level past the expiry, and check that the block survives until the chunk returns and is gone on the next tick. A second should save and load the data and check that dimension, position and expiry come back equal, and that an entry without an expiry is skipped. It is also worth pinning that a record one tick short of its expiry is left alone, that a record for another dimension is ignored, and that a different block at a due position is not touched while its record is dropped.

@@ -2,8 +2,10 @@
  * Turns terrain around a player into soul sand and places short-lived wither roses near them, and
  * undoes both on request. Each tick for an owner, stale roses are pruned, new roses may be placed,
  * and at most one nearby block is withered. The original state of every withered block is stored
- * per world in saved data, so a later restore can put it back. Rose positions are kept only in a
- * static in-memory map keyed by owner. The cleanse entry points remove tracked roses and, for one
+ * per world in saved data, so a later restore can put it back. Live roses are tracked in a static
+ * in-memory map keyed by owner, and every placed rose is also recorded in saved data until its
+ * block has been dealt with, so that a chunk unload or a restart does not leave it behind. The
+ * cleanse entry points remove tracked roses and, for one
  * variant, restore soul sand within a sphere around a point.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Magatsumi;
@@ -51,6 +53,8 @@
     private static final String TAG_DIMENSION = "dimension";
     private static final String TAG_POS = "pos";
     private static final String TAG_STATE = "state";
+    private static final String ROSE_DATA_ID = "kagurabachi_magatsumi_placed_roses";
+    private static final String TAG_DECAY_TICK = "decayTick";
     /**
      * Tracked roses per owner UUID, across all dimensions; an owner's key is removed once its list
      * becomes empty, so callers never keep empty lists here.
@@ -202,6 +206,110 @@
         }
     }
 
+    // Remembers every placed rose until its block has been dealt with, across chunk unloads and restarts.
+    private static final class PlacedRoseData extends SavedData {
+        /**
+         * Stored under an id of its own, so the saved format of the withered blocks is not
+         * affected.
+         */
+        private static final SavedData.Factory<PlacedRoseData> FACTORY = new SavedData.Factory<>(PlacedRoseData::new, PlacedRoseData::load, DataFixTypes.LEVEL);
+        /**
+         * Game tick at which each placed rose expires, for all dimensions.
+         */
+        private final Map<PlacedRoseKey, Long> decayTicks = new HashMap<>();
+
+        /**
+         * Rebuilds the map from the entries list; an entry with a blank dimension, an unreadable
+         * position or no expiry tick is skipped silently rather than failing the load.
+         */
+        private static PlacedRoseData load(CompoundTag tag, HolderLookup.Provider registries) {
+            PlacedRoseData data = new PlacedRoseData();
+            ListTag entries = tag.getList(TAG_ENTRIES, Tag.TAG_COMPOUND);
+            for (int i = 0; i < entries.size(); ++i) {
+                CompoundTag entryTag = entries.getCompound(i);
+                String dimensionId = entryTag.getString(TAG_DIMENSION);
+                BlockPos pos = NbtUtils.readBlockPos(entryTag, TAG_POS).orElse(null);
+                if (dimensionId.isBlank() || pos == null || !entryTag.contains(TAG_DECAY_TICK, Tag.TAG_LONG)) {
+                    continue;
+                }
+                data.decayTicks.put(new PlacedRoseKey(dimensionId, pos.immutable()), entryTag.getLong(TAG_DECAY_TICK));
+            }
+            return data;
+        }
+
+        /**
+         * Writes one compound per rose with dimension string, position and expiry tick.
+         */
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag entries = new ListTag();
+            for (Map.Entry<PlacedRoseKey, Long> rose : this.decayTicks.entrySet()) {
+                CompoundTag entryTag = new CompoundTag();
+                entryTag.putString(TAG_DIMENSION, rose.getKey().dimensionId());
+                entryTag.put(TAG_POS, NbtUtils.writeBlockPos(rose.getKey().pos()));
+                entryTag.putLong(TAG_DECAY_TICK, rose.getValue());
+                entries.add(entryTag);
+            }
+            tag.put(TAG_ENTRIES, entries);
+            return tag;
+        }
+
+        private void remember(ServerLevel level, BlockPos pos, long decayTick) {
+            this.decayTicks.put(new PlacedRoseKey(level.dimension().location().toString(), pos.immutable()), decayTick);
+            this.setDirty();
+        }
+
+        private void forget(ServerLevel level, BlockPos pos) {
+            if (this.decayTicks.remove(new PlacedRoseKey(level.dimension().location().toString(), pos)) != null) {
+                this.setDirty();
+            }
+        }
+
+        /**
+         * Removes every expired rose of this level whose chunk is loaded. Roses in unloaded chunks
+         * stay recorded for a later call; a record whose block is no longer a wither rose is
+         * dropped without touching the block.
+         */
+        private void sweepExpired(ServerLevel level, long gameTime) {
+            String dimensionId = level.dimension().location().toString();
+            boolean mutated = false;
+            Iterator<Map.Entry<PlacedRoseKey, Long>> iterator = this.decayTicks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PlacedRoseKey, Long> rose = iterator.next();
+                BlockPos pos = rose.getKey().pos();
+                if (!dimensionId.equals(rose.getKey().dimensionId()) || gameTime < rose.getValue() || !level.isLoaded(pos)) {
+                    continue;
+                }
+                if (level.getBlockState(pos).is(Blocks.WITHER_ROSE)) {
+                    level.removeBlock(pos, false);
+                }
+                iterator.remove();
+                mutated = true;
+            }
+            if (mutated) {
+                this.setDirty();
+            }
+        }
+
+        /**
+         * Dimension id plus position, so equal coordinates in two dimensions stay separate.
+         */
+        private record PlacedRoseKey(String dimensionId, BlockPos pos) {
+        }
+    }
+
+    /**
+     * Like the withered blocks, the rose records of every dimension live in the overworld's
+     * storage; returns null only when there is no server or overworld to hold them.
+     */
+    private static PlacedRoseData getRoseData(ServerLevel level) {
+        MinecraftServer server = level.getServer();
+        if (server == null || server.overworld() == null) {
+            return null;
+        }
+        return server.overworld().getDataStorage().computeIfAbsent(PlacedRoseData.FACTORY, ROSE_DATA_ID);
+    }
+
     /**
      * Per-tick entry for an owner with the weapon drawn; pruning runs before spawning so expired
      * or disturbed roses free room under the per-owner cap first.
@@ -217,11 +325,16 @@
 
     /**
      * Prunes every owner's roses that belong to this level, so roses decay even when their owner
-     * is not ticking here; owners left with no entries are removed from the map.
+     * is not ticking here; owners left with no entries are removed from the map. Expired roses
+     * that are only known from saved data are cleared first.
      */
     public static void tickLevel(ServerLevel level, long gameTime) {
         if (level == null) {
             return;
+        }
+        PlacedRoseData roseData = getRoseData(level);
+        if (roseData != null) {
+            roseData.sweepExpired(level, gameTime);
         }
         Iterator<Map.Entry<UUID, List<WitherRoseEntry>>> ownerIterator = WITHER_ROSE_CACHE.entrySet().iterator();
         while (ownerIterator.hasNext()) {
@@ -264,8 +377,9 @@
                 if (!entry.dimension().equals(level.dimension()) || distanceToCenterSqr(entry.pos(), center) > radiusSqr) {
                     continue;
                 }
-                // Tracking is dropped even when the block is gone or its chunk is unloaded, since
-                // the helper only acts on a loaded wither rose.
+                // Tracking is dropped even when the block is gone or its chunk is unloaded. In an
+                // unloaded chunk the saved record stays, so the block is swept after its expiry
+                // once the chunk is loaded again.
                 removeRoseBlockIfPresent(level, entry.pos());
                 iterator.remove();
                 removed++;
@@ -489,6 +603,11 @@
                 // Each rose expires 40 ticks after placement, four spawn cycles later.
                 long decayTick = gameTime + Math.max(1, 40);
                 entries.add(new WitherRoseEntry(level.dimension(), rosePos.immutable(), decayTick));
+                // The saved record outlives the in-memory entry if the chunk or server goes away.
+                PlacedRoseData roseData = getRoseData(level);
+                if (roseData != null) {
+                    roseData.remember(level, rosePos, decayTick);
+                }
                 ++spawned;
             }
         }
@@ -558,6 +677,12 @@
     private static void removeRoseBlockIfPresent(ServerLevel level, BlockPos pos) {
         if (!level.isLoaded(pos)) {
             return;
+        }
+        // The position is loaded, so the rose is settled here whether or not its block still
+        // stands; an unloaded one keeps its saved record for the sweep.
+        PlacedRoseData roseData = getRoseData(level);
+        if (roseData != null) {
+            roseData.forget(level, pos);
         }
         if (level.getBlockState(pos).is(Blocks.WITHER_ROSE)) {
             level.removeBlock(pos, false);
